Resetting a job's image data does more work than it needs to. For each of the ten plane buffers it checks, casts and rewinds the buffer before dropping the reference, even though a dropped buffer is garbage to this object. That touches up to ten large buffer objects on every reset. It also quietly moves the position and limit of any buffer that something else still holds, such as a shallow clone of the image data. A new job object also runs a full reset on state that is already empty. Resetting should only drop references and restore defaults.

Today `clearJobImageDataInfo` walks the ten plane fields of `jobImageData`, five per side. For each one that is non-null it casts the `ByteBuffer` to `Buffer`, calls `clear()` on it, then sets the field to null and zeroes the matching length. After that it zeroes the four mono positions and sets both mono print types to `PrintType.MonoK`. The comment above those lines already admits that `clear()` does not wipe any bytes. Only the null store detaches the buffer, so the rewind is pure overhead.

This method sits on the job path. Both `resetJobVars` and `initJobImageDataInfo` call it, and callers probably call `initJobImageDataInfo` once per job or per rendered side. The planes it drops are large; a front colour plane length of 786432 bytes is what the raster code produces for a card. For each live plane the reset loads the buffer object, makes a virtual call, and writes its mark, position and limit. That is one cache line per buffer header, for objects the job variables are about to forget. It is small per call, but it is wasted work repeated for every job.

The rewind is also not harmless. `JobImageData.clone()` is shallow, and its own comment says the copy shares the same `ByteBuffer` objects. If a clone of the image data is still streaming a plane while the original resets, `clear()` sets that shared buffer's position back to 0 and its limit to its capacity under the clone's feet. Removing the rewind fixes this as a side effect, and the task names it because it is a change a caller could notice.

The plan is to make the reset plain field stores. I am moving the per-side work into two package-private methods on `JobImageData`, `clearFront` and `clearBack`. Each nulls the five plane references for its side, zeroes the five lengths and the mono start and end positions, and restores `MonoK`. `clearJobImageDataInfo` then just calls both. Putting the stores on the inner class keeps them on one object, instead of going back through `this.jobImageData` forty-odd times. A later side-scoped reset also gets an obvious place to live without another copy of the field list. I am not exposing any new public entry point, so `initJobImageDataInfo` and `resetJobVars` keep their signatures and meaning.

I also considered keeping the buffers around for reuse instead of dropping them, which would avoid reallocating several hundred kilobytes per plane per job. That would change what callers get: a non-null stale `frontKData` after reset instead of null. The raster code would also have to learn to reuse it, and that code lives elsewhere. So reuse is out of scope. Dropping the references stays exactly as it is.

The constructor is the other place with redundant work. It builds a fresh `LinkedHashMap` and a fresh `JobImageData`, then calls `resetJobVars`, which clears an empty map and nulls fields that are already null. The only value that is not a Java default is `PrintType.MonoK` for the two mono print types. I am giving those two fields an initializer of `PrintType.MonoK` and dropping the reset call from the constructor. A new object then ends in the same state as before: empty settings, all planes null, all lengths and positions 0, both print types `MonoK`. The comment on that constructor line claims the reset initializes the variables, so that comment has to go or change.

Because nothing casts to `Buffer` any more, the `java.nio.Buffer` import becomes unused and I am removing it. `ByteBuffer` is still needed for the field types.

Take an example where the front K plane holds a buffer of capacity 786432 with position 1000, and `frontKDataLen` is 786432. Under the present lines a reset rewinds that buffer to position 0 and limit 786432, sets `frontKData` to null and sets `frontKDataLen` to 0. Under the new lines `frontKData` becomes null and `frontKDataLen` becomes 0 as before, and the buffer itself keeps position 1000. Second example: a fresh `ZxpJobVariables` whose `frontMonoPrintType` is read straight away. Today that read gives `MonoK` because the constructor's reset assigns it. Afterwards it gives `MonoK` because of the field initializer. Every field a caller reads through `jobImageData` or `jobSettings` has the same value in both cases.

Edge cases: a plane that is already null is simply stored null again, which is cheaper than the old null check plus branch. A `JobImageData` created directly through `new ZxpJobVariables().jobImageData`, as one test does, still starts with `MonoK` types and null planes. Cloning `ZxpJobVariables` is still shallow, so resetting either copy still empties both, as the existing clone comment says. The header comment about what the constructor and the two public methods empty remains accurate.

A test should pin down three things. After `resetJobVars` and after `initJobImageDataInfo`, all ten planes are null, all lengths and mono positions are 0, and both print types are `MonoK`. `initJobImageDataInfo` leaves `jobSettings` intact. A buffer held outside the object keeps its position and limit across a reset. The existing assertions on `frontCDataLen` and `frontKData` after rasterization are unaffected, because they run before any reset.

@@ -9,7 +9,6 @@
 
 import com.zebra.sdk.common.card.enumerations.PrintType;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,44 +20,17 @@
 
 	public ZxpJobVariables() {
 		this.jobSettings = new LinkedHashMap<String, String>();
-		this.jobImageData = new JobImageData();
-		
-		resetJobVars(); /* release the job variables; also initializes them */
+		this.jobImageData = new JobImageData(); /* starts empty: no planes, zero lengths, MonoK */
 	}
 	/**
-	 * For all ten plane buffers on both sides, clears the buffer, drops the reference and zeroes
-	 * its length, then sets the mono positions to 0 and both mono print types to MonoK.
+	 * For all ten plane buffers on both sides, drops the reference and zeroes its length, then
+	 * sets the mono positions to 0 and both mono print types to MonoK. The discarded buffers are
+	 * not touched, so anything still holding one keeps its position and limit.
 	 */
 	private void clearJobImageDataInfo() /* internal */
 	{
-		// Buffer.clear only resets position and limit and does not wipe the bytes; setting the
-		// field to null is what detaches the buffer from this object.
-		if (this.jobImageData.frontYData != null) { ((Buffer) this.jobImageData.frontYData).clear(); this.jobImageData.frontYData = null; }
-		this.jobImageData.frontYDataLen = 0;
-		if (this.jobImageData.frontMData != null) { ((Buffer) this.jobImageData.frontMData).clear(); this.jobImageData.frontMData = null; }
-		this.jobImageData.frontMDataLen = 0;
-		if (this.jobImageData.frontCData != null) { ((Buffer) this.jobImageData.frontCData).clear(); this.jobImageData.frontCData = null; }
-		this.jobImageData.frontCDataLen = 0;
-		if (this.jobImageData.frontKData != null) { ((Buffer) this.jobImageData.frontKData).clear(); this.jobImageData.frontKData = null; }
-		this.jobImageData.frontKDataLen = 0;
-		if (this.jobImageData.frontOData != null) { ((Buffer) this.jobImageData.frontOData).clear(); this.jobImageData.frontOData = null; }
-		this.jobImageData.frontODataLen = 0;
-		if (this.jobImageData.backYData != null) { ((Buffer) this.jobImageData.backYData).clear(); this.jobImageData.backYData = null; }
-		this.jobImageData.backYDataLen = 0;
-		if (this.jobImageData.backMData != null) { ((Buffer) this.jobImageData.backMData).clear(); this.jobImageData.backMData = null; }
-		this.jobImageData.backMDataLen = 0;
-		if (this.jobImageData.backCData != null) { ((Buffer) this.jobImageData.backCData).clear(); this.jobImageData.backCData = null; }
-		this.jobImageData.backCDataLen = 0;
-		if (this.jobImageData.backKData != null) { ((Buffer) this.jobImageData.backKData).clear(); this.jobImageData.backKData = null; }
-		this.jobImageData.backKDataLen = 0;
-		if (this.jobImageData.backOData != null) { ((Buffer) this.jobImageData.backOData).clear(); this.jobImageData.backOData = null; }
-		this.jobImageData.backODataLen = 0;
-		this.jobImageData.frontMonoStartPos = 0;
-		this.jobImageData.frontMonoEndPos = 0;
-		this.jobImageData.backMonoStartPos = 0;
-		this.jobImageData.backMonoEndPos = 0;
-		this.jobImageData.frontMonoPrintType = PrintType.MonoK;
-		this.jobImageData.backMonoPrintType = PrintType.MonoK;
+		this.jobImageData.clearFront();
+		this.jobImageData.clearBack();
 	}
 	private void clearJobVarsInfo() /* internal */
 	{
@@ -93,11 +65,11 @@
 	 */
 	public class JobImageData implements Cloneable {
 
-		PrintType frontMonoPrintType;
+		PrintType frontMonoPrintType = PrintType.MonoK;
 		int frontMonoStartPos;
 		int frontMonoEndPos;
 
-		PrintType backMonoPrintType;
+		PrintType backMonoPrintType = PrintType.MonoK;
 		int backMonoStartPos;
 		int backMonoEndPos;
 
@@ -123,6 +95,46 @@
 		ByteBuffer backOData;
 		int backODataLen;
 
+		/**
+		 * Drops the front plane buffers and resets the front lengths, mono range and mono print
+		 * type. Plain field stores only; the discarded buffers are left as they are.
+		 */
+		void clearFront() {
+			frontYData = null;
+			frontYDataLen = 0;
+			frontMData = null;
+			frontMDataLen = 0;
+			frontCData = null;
+			frontCDataLen = 0;
+			frontKData = null;
+			frontKDataLen = 0;
+			frontOData = null;
+			frontODataLen = 0;
+			frontMonoStartPos = 0;
+			frontMonoEndPos = 0;
+			frontMonoPrintType = PrintType.MonoK;
+		}
+
+		/**
+		 * Drops the back plane buffers and resets the back lengths, mono range and mono print
+		 * type. Plain field stores only; the discarded buffers are left as they are.
+		 */
+		void clearBack() {
+			backYData = null;
+			backYDataLen = 0;
+			backMData = null;
+			backMDataLen = 0;
+			backCData = null;
+			backCDataLen = 0;
+			backKData = null;
+			backKDataLen = 0;
+			backOData = null;
+			backODataLen = 0;
+			backMonoStartPos = 0;
+			backMonoEndPos = 0;
+			backMonoPrintType = PrintType.MonoK;
+		}
+
 		@Override
 		public JobImageData clone() {
 			try {
